The video activity header misbehaves when its row is recycled or rebound. A line limit set for an earlier long description stays on the view. A row once fixed at two thirds of the screen never shrinks back. An image load or layout task from an earlier bind can finish late and overwrite the current card's background. The ready event can report whichever card was bound last rather than the one that loaded. A card without extra keeps the previous card's text.

Each bind should present exactly its own card. Event 8 should be posted only for the current bind, carrying that bind's card.

Today bindViewHolder sets the HTML "desc" text and then posts a Runnable that measures the text. It works out remainingHeight = maxHeight - tag.headerText.getHeight() and branches. When the text overflows, the image and the item are both fixed at two thirds of the screen height, and the text is clamped with setMaxLines. When the text fits, only the image is resized, to the text height plus 170dp. After sizing it calls Commons.loadImage. Three nearly identical callback paths each post cardListener event 8 with data and data.type.

All of this assumes that a view is bound once and never rebound, but RecyclerView reuses holders. The first problem is the clamp. It runs only while getMaxLines() is still Integer.MAX_VALUE, so once a view is clamped it keeps that limit for every later card. Worse, the measurement itself reads getHeight() of a text view that is still clamped. Take a 1920px screen at 3x density, where the budget is 770px. Card A has 900px of text, so remainingHeight is -130 and the view is clamped to whatever lines fit under 770px. Now the holder is rebound to card B with 1000px of text. The view still has A's line limit, so it measures at most about the clamped height, say 760px. That gives remainingHeight 10, which takes the fit branch: the image becomes 760 + 510 = 1270px, and B's text is cut at A's line count. The overflow branch is never reached for B even though B overflows more than A did.

The second problem is the item height. Only the overflow branch touches the item's layout params. After card A the item height is pinned at 1280px. If card B has 400px of text, the fit branch sizes the image to 910px and leaves the item at 1280px, so a tall empty band sits under the header. Nothing ever returns the item to the height it was inflated with.

The third problem is asynchronous results that outlive their bind. Both the posted layout task and the image callbacks capture tag, itemView and obj from the bind that created them. Suppose the holder is rebound before A's background load returns. A's bitmap then lands on top of whatever B has shown, and A's task can resize the row after B's has. On top of that, the event Runnable reads the data field when it runs, not when it was created. data is overwritten on every bind of this card, so the event can carry a card other than the one whose image just loaded.

The last gap is the null-extra path. The current comment says it outright: nothing runs, so the text and image keep their previous content. A recycled row with a card lacking extra shows the previous card's description.

I want one mechanism that makes every bind authoritative. The holder gets a bindToken field, and each bind stores a fresh Object there and captures it as final. The posted layout task, both image callbacks and the event Runnable check that tag.bindToken is still that object before touching the view or the listener. A stale one returns silently. I prefer an identity token to comparing CardDataBO references. The same card can legitimately be rebound, for example after a data refresh, and the earlier bind's work should still be dropped in that case. An Object needs no counter or overflow handling.

For the clamp, I lift the limit at the start of every bind with setMaxLines(Integer.MAX_VALUE), before the task is posted. The measurement then sees the full height of the new text, and the getMaxLines() guard around the loop is no longer needed. The loop now runs unconditionally in the overflow branch. Its comment has to change, because the old one describes exactly the sticky behaviour that goes away. I could have kept the guard and reset only in the fit branch, but then the overflowing-after-clamped case above would still measure the clamped height and choose the wrong branch.

For the item height, the holder records the height its item view was inflated with. onCreateViewHolder2 inflates with the parent, so the layout params should exist in the constructor. I still fall back to WRAP_CONTENT if they are null. A small restoreItemHeight helper writes that height back only when it differs. The fit branch calls it, and so does the null-extra path. For a freshly inflated row the recorded height equals the current one, so nothing changes for first binds. I do not restore the width: the overflow branch sets it to the screen width, and a full-span row is probably that wide anyway.

To keep the token checks in one place, the image loading moves into loadBackground, which receives the holder, the token, the bound card and the background URL. The fallback moves into showDefaultBanner, which makes the image visible and displays "activity_default_banner.webp" by tag as before. The event moves into notifyHeaderReady, which posts on headerImage exactly as the three copies did. The triple-duplicated post becomes one. The null-bitmap case still takes the fallback, the failure path still does, and the success path still sets the bitmap, so each path shows the same image as today. The observable differences are that notifyHeaderReady passes the captured card and card.type instead of reading data at run time, and that stale binds no longer notify at all. For a single undisturbed bind, the card is the same object data holds, so listeners see no change.

When extra is null I clear the text and restore the item height, and post no event. That matches today in never posting event 8 for such cards. I leave the image alone because there is no background to load and no size to compute. Showing the default banner there would be a new behaviour that nothing asks for. The fresh token still matters on this path. Any task or load still pending from the previous card is now stale and will not overwrite the cleared row.

Some things stay as they are. maxHeight is still two thirds of the screen minus 170dp. The overflow branch still fixes image and item at two thirds of the screen. The fit branch still sizes the image to text height plus 170dp. remainingHeight is still written in the posted task. The load still starts only after sizing, and the full-span cast still happens before the token is set. The class comment keeps describing event 8, but should say it belongs to the latest bind.

Edge cases: a bind whose position is out of range returns before the token is set. Any earlier pending work for that holder therefore still completes, as it does now, since there is nothing new to show. A rebind to the same card drops the first bind's pending work, and the second bind then produces a single event, where today two could arrive.

Tests should pin down four things. First, bind an overflowing card and then a shorter and a longer one on the same holder. The maxLines, the image height and the item height should match a fresh bind of each. Second, complete an image load from an earlier bind after a rebind. The bitmap must not be applied and no event must fire. Third, the event carries the card whose load finished, even if another card was bound to this instance meanwhile. Fourth, a card with null extra leaves empty text and the inflated item height.

@@ -4,7 +4,9 @@
  * HomePageDataMgr, takes its extra JSONObject, sets the HTML "desc" text and posts a task that
  * runs after the text is laid out. That task sizes the image and the item from the measured text
  * height. It then loads the "background" image and, whether that loads or falls back to a default
- * banner, posts cardListener event 8 with the card data. The holder stores itself as the item
+ * banner, posts cardListener event 8 with the card data. Each bind lifts any earlier line limit and
+ * item height, and work still pending from an earlier bind of the same holder is dropped, so only
+ * the latest bind changes the views or posts the event. The holder stores itself as the item
  * view's tag, and bindViewHolder reads it back from there.
  */
 package com.cmcm.homepage.view.card;
@@ -85,9 +87,16 @@
         this.data = cardInfo;
         this.context = context;
         final VideoActivityHeaderCardHolder tag = ((VideoActivityHeaderCardHolder) itemView.getTag());
-
-        // When extra is null nothing below runs, so the text and image keep their previous
-        // content.
+        // Every bind gets a fresh token; posted tasks and image callbacks of an earlier bind find a
+        // different one and drop their result.
+        final Object token = new Object();
+        tag.bindToken = token;
+        // A recycled view may still carry the line limit of an earlier card; lifting it lets the
+        // posted task measure the full height of the new text.
+        tag.headerText.setMaxLines(Integer.MAX_VALUE);
+
+        // When extra is null the previous text is cleared and the row returns to its inflated
+        // height; the image is left as it is and no event is posted.
         final JSONObject obj = (JSONObject) cardInfo.extra;
         // Text budget is two thirds of the screen minus 170dp kept for the area under the text,
         // e.g. a 1920px screen at 3x density gives 1280 - 510 = 770px.
@@ -99,6 +108,9 @@
             tag.headerText.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (tag.bindToken != token) {
+                        return;
+                    }
                     remainingHeight = maxHeight - tag.headerText.getHeight();
                     // Overflow case: the image and the item are both fixed at two thirds of the
                     // screen height and the text is cut at the budget, e.g. 900px of text against
@@ -114,16 +126,15 @@
                         itemParams.height = DimenUtils.getScreenHeight() * 2 / 3;
                         itemView.setLayoutParams(itemParams);
 
-                        // Clamping runs only while maxLines is still unlimited, so a view that was
-                        // already clamped keeps its earlier line limit on later binds.
-                        if (tag.headerText.getMaxLines() == Integer.MAX_VALUE) {
-                            for (int i = 0; i < tag.headerText.getLineCount(); i++) {
-                                Rect bounds = new Rect();
-                                tag.headerText.getLineBounds(i, bounds);
-                                if (bounds.bottom > maxHeight) {
-                                    tag.headerText.setMaxLines(i);
-                                    break;
-                                }
+                        // Every bind lifts the line limit before this task runs, so the clamp is
+                        // worked out afresh for the current text rather than kept from an earlier
+                        // card.
+                        for (int i = 0; i < tag.headerText.getLineCount(); i++) {
+                            Rect bounds = new Rect();
+                            tag.headerText.getLineBounds(i, bounds);
+                            if (bounds.bottom > maxHeight) {
+                                tag.headerText.setMaxLines(i);
+                                break;
                             }
                         }
                     } else {
@@ -133,57 +144,86 @@
                         params.width = DimenUtils.getScreenWidth();
                         params.height = tag.headerText.getHeight() + DimenUtils.dpToPx(170);
                         tag.headerImage.setLayoutParams(params);
+                        // A row fixed at two thirds of the screen by an earlier card shrinks back
+                        // to its inflated height.
+                        restoreItemHeight(itemView, tag);
                     }
                     // The load starts only after sizing, so the bitmap or the fallback lands in an
                     // already-sized image view.
-                    Commons.loadImage(obj.optString("background"), new ImageUtils.LoadImageCallback() {
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            // A load failure falls back to the bundled default banner, chosen by
-                            // tag name.
-                            tag.headerImage.setVisibility(View.VISIBLE);
-                            tag.headerImage.displayImageByTag("activity_default_banner.webp");
-                            // Event 8 is posted on the failure, null-bitmap and success paths
-                            // alike, so the listener is told once the image view has its new
-                            // content.
-                            tag.headerImage.post(new Runnable() {
-                                public void run() {
-                                    if (cardListener != null) {
-                                        cardListener.onCardEvent((byte) 8, data, data.type);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                tag.headerImage.setImageBitmap(bitmap);
-                                tag.headerImage.post(new Runnable() {
-                                    public void run() {
-                                        if (cardListener != null) {
-                                            cardListener.onCardEvent((byte) 8, data, data.type);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // A completed load with a null bitmap is handled the same way as a
-                                // failure.
-                                tag.headerImage.setVisibility(View.VISIBLE);
-                                tag.headerImage.displayImageByTag("activity_default_banner.webp");
-                                tag.headerImage.post(new Runnable() {
-                                    public void run() {
-                                        if (cardListener != null) {
-                                            cardListener.onCardEvent((byte) 8, data, data.type);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    loadBackground(tag, token, cardInfo, obj.optString("background"));
                 }
             });
 
+        } else {
+            tag.headerText.setText("");
+            restoreItemHeight(itemView, tag);
+        }
+    }
+
+    /**
+     * Loads the background into the header image; the result is dropped when the holder has been
+     * bound again since the load started.
+     */
+    private void loadBackground(final VideoActivityHeaderCardHolder tag, final Object token,
+                                final CardDataBO card, String url) {
+        Commons.loadImage(url, new ImageUtils.LoadImageCallback() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (tag.bindToken != token) {
+                    return;
+                }
+                // A load failure falls back to the bundled default banner, chosen by tag name.
+                showDefaultBanner(tag);
+                notifyHeaderReady(tag, token, card);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (tag.bindToken != token) {
+                    return;
+                }
+                if (bitmap != null) {
+                    tag.headerImage.setImageBitmap(bitmap);
+                } else {
+                    // A completed load with a null bitmap is handled the same way as a failure.
+                    showDefaultBanner(tag);
+                }
+                notifyHeaderReady(tag, token, card);
+            }
+        });
+    }
+
+    private static void showDefaultBanner(VideoActivityHeaderCardHolder tag) {
+        tag.headerImage.setVisibility(View.VISIBLE);
+        tag.headerImage.displayImageByTag("activity_default_banner.webp");
+    }
+
+    /**
+     * Posts event 8 once the image view has its new content. The event carries the card of the
+     * bind that started the load, and is skipped when the holder has been bound again meanwhile.
+     */
+    private void notifyHeaderReady(final VideoActivityHeaderCardHolder tag, final Object token,
+                                   final CardDataBO card) {
+        tag.headerImage.post(new Runnable() {
+            public void run() {
+                if (tag.bindToken != token) {
+                    return;
+                }
+                if (cardListener != null) {
+                    cardListener.onCardEvent((byte) 8, card, card.type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the item back to the height it was inflated with, undoing an earlier overflow sizing.
+     */
+    private static void restoreItemHeight(View itemView, VideoActivityHeaderCardHolder tag) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams != null && itemParams.height != tag.defaultItemHeight) {
+            itemParams.height = tag.defaultItemHeight;
+            itemView.setLayoutParams(itemParams);
         }
     }
 
@@ -194,11 +234,21 @@
     public static class VideoActivityHeaderCardHolder extends RecyclerView.ViewHolder {
         final ServerFrescoImage headerImage;
         final TextView headerText;
+        /**
+         * Height the item view was inflated with, restored whenever the text fits.
+         */
+        final int defaultItemHeight;
+        /**
+         * Identifies the latest bind; work posted by an earlier bind compares against it and stops.
+         */
+        Object bindToken;
 
         public VideoActivityHeaderCardHolder(View itemView) {
             super(itemView);
             headerImage = itemView.findViewById(R.id.short_header_img);
             headerText = itemView.findViewById(R.id.short_header_txt);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultItemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setTag(this);
         }
     }
